The data-binding mapper test only checks the happy path and a foreign tag. It never shows what happens when a view has no tag at all, or when `getLayoutId` gets a tag that is missing, malformed or unknown. Such input should never quietly resolve to a real layout id.

The layout scan is also fragile:
- Run from the wrong directory, it dies with a bare NullPointerException.
- It treats any directory entry as a layout.
- It strips ".xml" from anywhere in the name, not just the end.
- It decodes files with the platform charset.

The test should cover the bad-input cases and fail with a clear message when it cannot find the layouts.

Today the mapper is only probed in two directions. Real layouts must resolve, and a view tagged for a different layout must be refused with an IllegalArgumentException. That leaves the other invalid inputs a binder lookup can meet unpinned.

The first is a view with no tag at all, which is what a plain `inflate` of a non-binding layout or a hand-built view gives. The second is a tag string that is null, empty, lacks the trailing `_0`, lacks the `layout/` prefix, or names a layout that does not exist.

The generated mapper probably throws a RuntimeException for an untagged view and returns 0 from `getLayoutId` for any key it does not hold. That is the contract the rest of data binding relies on to mean "not a binding layout". If a future regeneration mapped, say, "layout/a_main" without the suffix to a real id, nothing here would notice.

So I want two new cases.

The first inflates `a_main` through the plain inflater as the existing refusal test does, clears the tag with `setTag(null)`, and requires `getDataBinder` for `R.layout.a_main` to throw. I assert RuntimeException rather than IllegalArgumentException. The point is that the call refuses, not which subclass it uses, and the existing test already pins the stricter type for the wrong-tag case.

The second calls `getLayoutId` with null, "", "layout/a_main", "a_main_0" and "layout/no_such_layout_0", and expects 0 for each. Only "layout/a_main_0" is a real key for that layout, so its truncated and unprefixed forms are the likeliest near-misses.

The bigger weakness is in `knowsTheTagOfEveryLayout`. Its own comment admits that run from anywhere but the module root, `listFiles` returns null. The for-each loop then throws a NullPointerException with no hint about the cause.

I could fall back to some other path, but guessing a root is worse than saying plainly what went wrong. An `assertNotNull` naming the directory and the module-root requirement turns that crash into a readable failure. The comment above it has to change, because null no longer leads to a bare crash. This needs a new static import of `assertNotNull`.

Inside the loop, every entry in the directory is treated as a layout file.

A subdirectory would make `Files.readAllBytes` throw an IOException. A stray editor backup like "dialog_love_vow.xml.bak" would have ".xml" replaced out of the middle of its name, giving "dialog_love_vow.bak". That particular one harmlessly fails the contains check today, but it shows `replace` is the wrong tool. A name like "x.xml.orig" would become "x.orig".

I filter to regular files whose names end with ".xml". I strip exactly the last four characters with `substring`, so the derived name is always the file name minus its extension and never anything else. A leftover or hidden file without that suffix is simply skipped, like the untagged plain layouts. It therefore does not count toward `bound`, which is what the 578 total should measure.

The contents are currently decoded with `new String(bytes)`, which uses the JVM's default charset. The files are UTF-8 XML, and a layout with non-ASCII text in a comment or attribute could decode differently on a machine with another default.

The tag substring itself is ASCII, so a wrong decoding is unlikely to hide a match. Still, the test should not depend on the host locale. Passing `StandardCharsets.UTF_8` makes the read deterministic and needs one more import.

Two examples show the effect.

For "a_main.xml" the old and new name derivation both give "a_main", so the check against "layout/a_main_0" is unchanged. For "a_main.xml.bak" the old code derives "a_main.bak" and reads the file, while the new code skips it before reading.

With the working directory set to the project root instead of the module, the old run fails with a NullPointerException at the loop. The new run fails at the assertion with the message about `src/main/res/layout`.

Nothing about the existing assertions loosens.

The per-file equality check, the reflection lookup by name and the failure message stay the same. The final count of 578 stays, and it still only counts files that carry the binding tag. The foreign-tag test is untouched.

The new unknown-tag test sits after the scan, at the end of the file. The untagged-view test sits next to the foreign-tag test it mirrors.

An empty layout directory still reaches the count check and fails there with 0 instead of 578. That is the right outcome, and it needs no special case.

@@ -7,6 +7,7 @@
 package com.yy.leopard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,36 @@
     }
 
     @Test
+    public void aViewWithoutATagIsRefused() {
+        View view = inflater.inflate(R.layout.a_main, null, false);
+        // Without a tag the mapper cannot tell which layout the view came from, so asking for
+        // a_main's binder must throw rather than guess.
+        view.setTag(null);
+        assertThrows(RuntimeException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.a_main));
+    }
+
+    @Test
     public void knowsTheTagOfEveryLayout() throws Exception {
         // The path is relative to the working directory, so the test has to run from the module
-        // root; elsewhere listFiles returns null.
+        // root; elsewhere listFiles returns null, which is reported as a failure naming the
+        // directory instead of a bare NullPointerException.
         File[] layouts = new File("src/main/res/layout").listFiles();
+        assertNotNull("src/main/res/layout not found; run the test from the module root", layouts);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
         for (File file : layouts) {
+            // Only layout XML files can carry a binding tag; stray entries such as folders or
+            // editor leftovers (a_main.xml.bak) are skipped and not counted.
+            if (!file.isFile() || !file.getName().endsWith(".xml")) {
+                continue;
+            }
             // The tag looked for is layout/<name>_0; for example, a_main.xml is matched against
-            // layout/a_main_0.
-            String name = file.getName().replace(".xml", "");
+            // layout/a_main_0. Only the trailing extension is stripped.
+            String name = file.getName().substring(0, file.getName().length() - ".xml".length());
             // plain layouts (the qxqlive rows, the float view) carry no binding tag
-            if (!new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/" + name + "_0\"")) {
+            if (!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    .contains("android:tag=\"layout/" + name + "_0\"")) {
                 continue;
             }
             bound++;
@@ -93,4 +113,16 @@
         // fails here.
         assertEquals(578, bound);
     }
+
+    @Test
+    public void unknownTagsMapToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // 0 means "no layout"; a missing, truncated, unprefixed or unknown tag must never be
+        // matched to a real layout id.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("layout/a_main"));
+        assertEquals(0, mapper.getLayoutId("a_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    }
 }
